When the available-pass-product query comes back, some replies leave the handler without any message. A status other than 0 or 1 is dropped silently, and a status 0 reply whose "data" array holds an entry that cannot be read as a pass product throws out of the callback. Whoever waits for the list then probably waits forever.

Every reply that arrives should end in one message: the list as 36441, or the existing failure 36442 with the server message. The list, timeout, status 1 and exhausted-retry outcomes must stay as they are.

The job of this callback is to turn one query into one handler Message. The comment at the top spells out the outcomes, and one of them is a hole by its own admission: any other status sends nothing. The branch chain in onSuccess matches that. It deals with status 0, then with `else if (response.getStatus() == 1)`, and has no final else. A reply with status 2 is therefore received, and then nothing further happens.

The second hole is less obvious. The list is built by `JsonUtil.getGson().fromJson(product.toString(), productListType)` inside a try whose only catch is for JSONException. That is the org.json exception. When Gson meets an entry it cannot map, it throws JsonSyntaxException, a subclass of its own JsonParseException and so a RuntimeException. The existing clause does not match it, so it leaves onSuccess before either 36441 or 36442 is sent.

Two inputs make this concrete. Take a reply whose `getStatus()` is 2 and whose `getMessage()` is "busy". Under the present lines neither branch is entered and the handler gets nothing. Under the new lines the final else is entered and the handler gets what 36442 with obj "busy".

Now take status 0 with "data" equal to `[5]` and the message "ok". It is a valid array, so org.json has no complaint, but Gson expects an object for a SyncCustomerPassProduct and finds a number. Assuming no custom adapter is registered for that type, today JsonSyntaxException escapes and no message goes out. With the new clause the stack trace is printed and the handler gets 36442 with obj "ok". An empty array is still parsed into an empty list and still goes out as 36441 with size 0.

I want both cases to use 36442 and not a fresh code. The handler lives elsewhere, and a what it does not know would most likely be ignored, which leaves the waiting side exactly where it is now. 36442 already means that no list is coming, and it already carries `response.getMessage()` when the server supplied a reply. For the waiting side, an unfamiliar status is the same news as status 1, so I fold both into a plain else and do not list further numbers.

For unreadable entries I consider parsing one by one and skipping the bad ones. I decide against it. A list that is quietly missing a product looks complete to the customer and to whoever looks into it later, while a failure is noticed. Gson parses the array as a whole today, so refusing the whole also keeps the parsing call untouched. I state this choice in a comment at the catch, because the next reader may well wonder about it.

Catching RuntimeException would close the same hole with less thought, but it would also swallow plain programming mistakes in the try block and present them as server failures. JsonParseException is the narrow type that covers what Gson throws for malformed or mismatched content. I give it its own clause next to the JSONException one, since the two have different causes and the comments can say which is which. It needs one import from Gson, a library this class already relies on for the parsing.

With two more failure paths, the four-line block that builds a 36442 Message would be copied yet again; it already stands in the catch, in the branch for missing "data", in the status 1 branch and, without its obj line, at the end of the retries. That repetition is how an outcome gets forgotten, so I route them all through a small `sendFailure`, with `sendProducts` beside it for 36441. After that, each path in onSuccess ends in one of two calls, and a branch that ends in neither stands out. The parameter of `sendFailure` is an Object, the type of `Message.obj`, so the value from the response is handed over exactly as before.

The exhausted-retry case needs care. It sends 36442 with a null obj on purpose, and that null separates it from failures where the server replied. I keep it by passing null explicitly, and I reword the comment there: the other group is no longer just server-reported failures, it now includes replies that could not be used. One limit remains, as it does today: if `response.getMessage()` is itself null, the two look alike. I do not invent a text for that.

A related oddity is that a status 0 reply with a broken entry may carry a cheerful message such as "ok", which then travels as the obj of a failure. The missing-"data" branch already behaves that way, so I stay consistent with it. If the wording turns out to confuse on screen, that is a question for the handler. The timeout path keeps its empty message 98765 and does not go through the new methods, because it has neither a list nor a server message.

Nothing changes for the code that creates the callback. CustomerApi builds it with itself, the url and the request data, and PassProductListType takes the instance as its owner; neither signature moves, and the new methods are private. One thing still has to be checked: what HttpPostTask does when onSuccess throws. If it happens to catch the exception and call onError, a broken entry leads to repeated requests today and to a single failure afterwards, which I would also prefer, since asking again seldom repairs a bad record. A body that is no JSON at all depends on JsonResponse and is outside this step.

Tests should count messages as well as inspect them, with a handler that records what it is sent. Status 2 must give exactly one 36442 with the server message, and `[5]` as "data" the same, with no exception leaving onSuccess. A good array must still give one 36441 whose obj is the list, status 1 and missing "data" must give 36442 with the message, and the last failed attempt must give 36442 with a null obj. A mixed array with one good and one bad entry is worth its own case, because it pins down that no partial list is sent.

@@ -1,9 +1,10 @@
 /*
  * Turns the available-pass-product query into handler Messages. A status 0 reply whose "data" is a
- * JSON array is parsed by Gson into a List of SyncCustomerPassProduct and sent as what 36441. A
- * missing "data", a "data" that is not an array, or status 1 each send 36442 with the server
- * message; a timeout sends 98765; any other status sends nothing. Network errors retry through
- * this same instance, and after five failed attempts 36442 goes out with no obj.
+ * JSON array is parsed by Gson into a List of SyncCustomerPassProduct and sent as what 36441.
+ * Every other reply sends 36442 with the server message: a missing "data", a "data" that is not
+ * an array, an array with an entry Gson cannot read as a pass product, and any status but 0. A
+ * timeout sends 98765. Network errors retry through this same instance, and after five failed
+ * attempts 36442 goes out with no obj.
  */
 package cn.valririo.www.net;
 
@@ -16,6 +17,8 @@
 import cn.valririo.www.response.JsonResponse;
 import cn.valririo.www.log.DebugLog;
 import cn.valririo.www.net2.JsonUtil;
+
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,41 +58,54 @@
                     List<SyncCustomerPassProduct> allSyncCustomerPassProducts = JsonUtil.getGson().fromJson(product.toString(), productListType);
                     DebugLog.logDebug("syncCustomerPassProducts.size = " + allSyncCustomerPassProducts.size());
 
-                    Message threadMessage = new Message();
-                    threadMessage.what = 36441;
-                    // The list itself is the obj; the handler must cast it back to
-                    // List<SyncCustomerPassProduct>.
-                    threadMessage.obj = allSyncCustomerPassProducts;
-                    api.handler.sendMessage(threadMessage);
+                    sendProducts(allSyncCustomerPassProducts);
 
                 } catch (JSONException e) {
-                    // A JSON error is printed and reported to the handler as a failure with the
-                    // server message.
+                    // "data" is not an array. The error is printed and reported to the handler as
+                    // a failure with the server message.
                     e.printStackTrace();
-                    Message threadMessage = new Message();
-                    threadMessage.what = 36442;
-                    threadMessage.obj = response.getMessage();
-                    api.handler.sendMessage(threadMessage);
+                    sendFailure(response.getMessage());
+                } catch (JsonParseException e) {
+                    // "data" is an array, but Gson cannot map an entry to SyncCustomerPassProduct.
+                    // This is a RuntimeException, so uncaught it would leave onSuccess and the
+                    // handler would hear nothing. The whole list is refused, because a list that
+                    // silently lacks a product would look complete.
+                    e.printStackTrace();
+                    sendFailure(response.getMessage());
                 }
 
             } else {
-                Message threadMessage = new Message();
-                threadMessage.what = 36442;
-                threadMessage.obj = response.getMessage();
-                api.handler.sendMessage(threadMessage);
+                sendFailure(response.getMessage());
             }
 
-        } else if (response.getStatus() == 1) {
-            Message threadMessage = new Message();
-            threadMessage.what = 36442;
-            threadMessage.obj = response.getMessage();
-            api.handler.sendMessage(threadMessage);
+        } else {
+            // Status 1 is the usual failure. Any other status brings no list either, so it is
+            // reported the same way instead of leaving the handler waiting.
+            sendFailure(response.getMessage());
         }
     }
 
     @Override
     public void onTimeout() {
         api.handler.sendEmptyMessage(98765);
+    }
+
+    // Sends the parsed list as what 36441. The list itself is the obj; the handler must cast it
+    // back to List<SyncCustomerPassProduct>.
+    private void sendProducts(List<SyncCustomerPassProduct> products) {
+        Message threadMessage = new Message();
+        threadMessage.what = 36441;
+        threadMessage.obj = products;
+        api.handler.sendMessage(threadMessage);
+    }
+
+    // Sends what 36442: no list is coming. The obj is the server message of the reply, or null
+    // when no reply arrived at all.
+    private void sendFailure(Object serverMessage) {
+        Message threadMessage = new Message();
+        threadMessage.what = 36442;
+        threadMessage.obj = serverMessage;
+        api.handler.sendMessage(threadMessage);
     }
 
     @Override
@@ -106,11 +122,9 @@
             HttpPostTask task = new HttpPostTask(url, body.toString(), this);
             new Thread(task).start();
         } else {
-            Message threadMessage = new Message();
-            threadMessage.what = 36442;
-            // obj stays null here, which separates exhausted retries from the server-reported
-            // failures that carry a message.
-            api.handler.sendMessage(threadMessage);
+            // obj stays null here, which separates exhausted retries from the failures of a reply
+            // that did arrive, which carry the server message.
+            sendFailure(null);
         }
     }
 }
